The sliding keyboard does not respect the clip rectangle it is painted with. The sprite sits on the bottom of the caller's clip, but the highlighted key overlay is positioned from the full screen height, so the two drift apart whenever the clip is shorter than the screen or does not start at the top. After drawing a highlight, the widget also replaces the caller's clip with a fixed 500 by 500 area instead of giving the original clip back. Sprite and overlay should line up inside whatever clip the caller supplies, and the caller's clip should be unchanged afterwards.

paintContent works out where the frame goes from the clip of the Graphics it receives. originX centres the frame across getClipWidth(), and the sprite is drawn with its top at getClipHeight() minus slideOffset, so it rises from the bottom of the clip. originY, which the cell rectangle is measured from, is that same top edge shifted down by offsetY. So far everything hangs off the clip.

The overlay does not. Just before drawing, the method stores AppUtil.screenHeight in the private field clipY and draws the overlay at clipY minus slideOffset. The comment says this is done because the clip is narrowed to one cell before the overlay is drawn. The concern is real: once setClip has run, getClipHeight() describes the cell, not the area. But the answer is wrong. The sprite's position came from the clip height and the overlay's comes from the screen height, and those are equal only when the caller's clip covers the full screen height from y 0.

Take a repaint with a clip of (0, 0, 240, 300) on a screen 320 high, with slideOffset 96 and offsetY 25. The sprite is drawn at y 300 − 96 = 204, and originY is 204 + 25 = 229, so the cell clip starts at 229 plus the row offset. The overlay, though, is drawn at 320 − 96 = 224, twenty pixels below the sprite. Through the cell window the user sees the part of the overlay that belongs twenty pixels higher, and the highlighted key no longer matches the one under it.

The second half of the problem is how the clip is put back. After the overlay, the method calls setClip(0, 0, 500, 500). It does not restore the caller's clip. It replaces it with a fixed rectangle that may be larger or smaller than both the caller's area and the display. TextEntry calls paintContent(g) and returns as soon as it reports true, and it probably goes on drawing with the same Graphics when it reports false, so whatever it draws next lands in a 500 by 500 window it never asked for. On a display taller or wider than 500 pixels, drawing is cut off; where the caller had deliberately limited the clip, drawing can spill outside it.

A related weakness is that only the clip's width and height are used, never its position. The class comment says the image slides up from the bottom of the clip area, but a clip of (0, 40, 240, 280) has its bottom at 320, while the code puts the sprite's top at 280 − 96 = 184, so the sprite's resting bottom edge is 40 pixels above the real clip bottom. Centring has the same flaw horizontally when the clip does not start at x 0. All three problems come from one cause: paintContent does not treat the caller's clip rectangle as the frame of reference, and it loses that rectangle when it narrows the clip.

The fix reads the whole clip once, at the top of paintContent, into locals for x, y, width and height, before anything changes it. From them I compute one spriteY, the clip's top plus its height minus slideOffset, and use it for both drawImage calls. originX becomes the clip's x plus the centring term, and originY becomes spriteY plus offsetY. Sprite and overlay then share one vertical position by construction, not because two different sources happen to agree.

To narrow to the cell I switch from setClip to clipRect. setClip discards the caller's rectangle, so a cell partly outside the caller's area would still be painted there. clipRect intersects, so the overlay can only appear where both the cell and the caller's clip allow it. If the cell lies wholly outside, the intersection is empty and nothing is drawn, which is the correct result. clipRect is part of the same MIDP Graphics class the file already uses, so no new import is needed. After the overlay, setClip with the four saved values hands back exactly the clip the caller passed in.

I considered keeping the clipY field and just filling it from getClipHeight() instead of the screen height. That would fix the vertical mismatch, but it still ignores the clip's position, still leaves the 500 by 500 reset, and keeps as object state something that is only meaningful during one call. The field is private and used only in paintContent, plus the zero assignment in the constructor, so I remove it and its initialisation. Locals also make it plain that nothing about the clip carries over from one frame to the next. After this, the file no longer refers to AppUtil.screenHeight.

Another option is to restore with a clip the size of the screen instead of 500 by 500. That would fix large displays but still change the clip for a caller that had set a smaller one on purpose. Saving and restoring is the only choice that leaves the caller exactly as it was.

For the common case, where the caller's clip is the full screen starting at the origin, nothing changes. With a clip of (0, 0, 240, 320) on a 320-pixel screen, slideOffset 96 and offsetY 25, the old code drew the sprite at 224, the overlay at 320 − 96 = 224 and gave originY 249. The new code gives spriteY 0 + 320 − 96 = 224 for both images and originY 249, as the updated comment says. originX is also unchanged when the clip's x is 0. The keyboards that call setGeometry with their offsets therefore look exactly as before on a full-screen repaint.

With the shorter clip (0, 0, 240, 300), both images now land at 204 and the cell window at 229 plus the row offset shows the matching slice of the overlay. With the offset clip (0, 40, 240, 280), spriteY is 40 + 280 − 96 = 224 and originY is 249, the same placement a full-screen clip gives, which is right because the bottom of that clip is the screen bottom.

The slide logic is untouched. paintContent still returns false in the hidden state before drawing anything, and in that case the clip was never changed, so nothing needs restoring. It still moves slideOffset by 10 after drawing, and the return values in each state are the same, so TextEntry's repaint loop and its calls to isSliding, reset and toggleSlide behave exactly as now. The early return does fill originX and originY from the new formulas, which only differ when the clip does not start at the origin. The spanProvider range handling and the cell arithmetic are also unchanged; only the clip calls around the overlay draw and the overlay's y position differ.

One caller-visible difference remains. After a highlighted frame, the Graphics clip is the caller's own rectangle, not 0, 0, 500, 500. A caller that drew beyond its own clip and relied on that reset would now be clipped. That looks like the correct behaviour, but TextEntry's drawing after paintContent should probably be checked to confirm it sets up whatever clip it needs. I also update the class comment to say that drawing stays inside the caller's clip and that the clip is handed back unchanged, and I rewrite the comments around the overlay, since they describe the screen-height placement and the widening that no longer happen.

A test should paint with a recording Graphics in three situations: a full-screen clip, a shorter clip, and a clip with a non-zero y. Each time it should check that both drawImage calls receive the same y, equal to the clip's top plus height minus slideOffset. It should check that the cell clip is the intersection of the cell with the caller's rectangle, and that after paintContent the clip equals the one passed in. The full-screen case should reproduce today's coordinates exactly, 224 for the images and 249 for originY with the numbers above.

@@ -4,7 +4,8 @@
  * toggleSlide starts or reverses the slide. Each paintContent call then moves the image 10 pixels
  * and returns true while it is moving, so the caller can keep repainting until it returns false. A
  * RangeProvider can widen the picked cell to a run of columns. loadImages runs from the
- * constructor, and frame size defaults to the sprite image's size.
+ * constructor, and frame size defaults to the sprite image's size. Everything is placed within the
+ * caller's clip rectangle, and that clip is handed back unchanged after painting.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
      */
     private int slideOffset;
     private int slideState;  // 0 hidden, 1 sliding in, 2 sliding out, 3 fully shown
-    private int clipY;
     public int selRow;
     public int selCol;
     public Image spriteImage;
@@ -44,7 +44,6 @@
         frameHeight = 0;
         slideOffset = 0;
         slideState = 0;
-        clipY = 0;
         originX = 0;
         originY = 0;
         // A -1 in either index means no cell is highlighted, so only the sprite is drawn.
@@ -76,18 +75,26 @@
     }
 
     public final boolean paintContent(Graphics g) {
+        // The caller's clip rectangle is read once here, before the clip is narrowed to one cell
+        // further down, so sprite, overlay and cell are all placed from the same area and the
+        // clip can be handed back afterwards.
+        int areaX = g.getClipX();
+        int areaY = g.getClipY();
+        int areaWidth = g.getClipWidth();
+        int areaHeight = g.getClipHeight();
+        // Top edge of both images, rising from the bottom of the caller's clip.
+        int spriteY = areaY + areaHeight - this.slideOffset;
+
         // Centres the frame across the clip width, and follows its top edge as it rises, shifted
-        // down by offsetY; e.g. clip height 320, slideOffset 96 and offsetY 25 give originY 249.
-        this.originX = (g.getClipWidth() - this.frameWidth) / 2;
-        this.originY = g.getClipHeight() - this.slideOffset + this.offsetY;
+        // down by offsetY; e.g. a clip at y 0 with height 320, slideOffset 96 and offsetY 25 give
+        // originY 249.
+        this.originX = areaX + (areaWidth - this.frameWidth) / 2;
+        this.originY = spriteY + this.offsetY;
 
         if (this.slideState == 0) {
             return false;
         } else {
-            // The overlay is placed from the full screen height, because the clip is narrowed to
-            // one cell before the overlay is drawn.
-            this.clipY = AppUtil.screenHeight;
-            g.drawImage(this.spriteImage, this.originX - this.offsetX, g.getClipHeight() - this.slideOffset, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(this.spriteImage, this.originX - this.offsetX, spriteY, Graphics.LEFT | Graphics.TOP);
             if (this.selCol >= 0 && this.selRow >= 0) {
                 // Cells split the frame evenly; e.g. frameWidth 242 over 11 cols gives 22-pixel
                 // cells, so column 3 starts at x 66.
@@ -104,12 +111,14 @@
                     cellWidth = (range[1] - range[0]) * (this.frameWidth / this.cols);
                 }
 
-                // Clipping to the cell and then drawing the whole overlay at the sprite's position
-                // shows only that cell of the overlay on top of the sprite.
-                g.setClip(this.originX + cellX, this.originY + cellY, cellWidth, cellHeight);
-                g.drawImage(this.overlayImage, this.originX - this.offsetX, this.clipY - this.slideOffset, Graphics.LEFT | Graphics.TOP);
-                // Widens the clip again so later drawing is not confined to the cell.
-                g.setClip(0, 0, 500, 500);
+                // Narrowing the caller's clip to the cell and then drawing the whole overlay at the
+                // sprite's position shows only that cell of the overlay on top of the sprite;
+                // clipRect intersects, so nothing lands outside the caller's rectangle.
+                g.clipRect(this.originX + cellX, this.originY + cellY, cellWidth, cellHeight);
+                g.drawImage(this.overlayImage, this.originX - this.offsetX, spriteY, Graphics.LEFT | Graphics.TOP);
+                // Puts back exactly the clip the caller handed in, so later drawing is neither
+                // confined to the cell nor allowed outside the caller's area.
+                g.setClip(areaX, areaY, areaWidth, areaHeight);
             }
 
             // Sliding in stops at the full image height (state 3), and sliding out stops at 0
